The Util tests leave several everyday inputs unchecked. rotateBitmap is only tried with 90 and 180 degrees, so nothing confirms that a three-quarter turn goes the right way or that a zero turn leaves the picture alone. getRealPathFromURI is only tried with download documents. The uris a picker or gallery more often returns are not tried at all: media documents, plain media content uris and file uris. A regression in any of these would go unnoticed. The tests should pin the expected size and pixel placement for the missing angles and the expected path for each of those uri kinds.

The rotation test draws one red pixel at the bottom-right corner (39, 29) of a 40 by 30 bitmap. It checks where that pixel lands after a 90-degree and a 180-degree turn. Those two angles show the turn is clockwise and that the width and height swap for a quarter turn. A 270-degree turn is never exercised, and neither is a zero turn. Image orientation from a camera usually comes as one of 0, 90, 180 or 270, so all four values reach rotateBitmap in practice. Only two of them are pinned down.

The 270 case is worth its own assertion because it is where the sign of the angle matters most. If rotateBitmap ever negated the angle, or mixed up pre- and post-rotation, a 270 request would come out as a counter-clockwise 270, which is the same as a clockwise 90. The 180 check cannot catch that, because 180 is its own inverse. The 90 check alone does not catch it either, since a negated 90 would simply look like today's 270.

For a clockwise 270, which is a counter-clockwise quarter turn, a point (x, y) in a W by H picture goes to (y, W-1-x) in the new H by W picture. With W of 40, the marked corner (39, 29) goes to (29, 0). That is the top-right pixel of a 30-wide, 40-tall result. A wrongly signed rotation would instead put it at (0, 39), where the 90 case puts it, so the two cases separate cleanly. I write the assertion as size 30 by 40 with red at (29, 0), and the comment beside it states the mapping the same way the 90-degree comment does.

The zero turn is simpler. rotateBitmap(src, 0) should give back a 40 by 30 picture with red still at (39, 29). Whether Util returns the same instance or a copy is not something the test should care about. Comparing sizes and the marked pixel covers both, so I avoid assertSame. I put this case first, since it is the baseline the other angles are measured against.

On the path side, the download test already shows the pattern: register a document authority with MediaProviderStub.addDocuments, create a stub provider under an authority, insert a row with the insert helper, then ask getRealPathFromURI for a document uri built from the row id. The "msf:" branch already relies on the media stub answering the images table by row id. So the stub can serve a lookup by id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

A media document, under the "com.android.providers.media.documents" authority, carries an id of the form "image:" followed by the row id. A getRealPathFromURI that handles downloads this way probably splits that id the same way and queries the images table. The new test registers that authority and first checks that, with no media provider created, the answer is an empty string. This mirrors the download test's first assertion and keeps the "no provider means no file" rule the same for both document kinds. It then creates the "media" stub, inserts "/sdcard/Pictures/photo.png", and checks that "image:" plus the row's last path segment resolves to that path. The colon is passed through Uri.encode, as the raw download case does, so the document id survives parsing the same way a real picker would produce it.

Two other inputs are even more common than documents. A file uri such as the one Uri.fromFile gives for "/sdcard/Download/file.png" already contains the path, and getRealPathFromURI should hand that path back unchanged. A plain content uri, like the one insert returns from the media images table, is what older gallery intents give. It should resolve by reading the DATA column of that row, which is the only column the stub keeps. I put both checks in one test, because they share the idea that the uri is not a document at all. The file uri is checked before any provider exists, since it should need none.

For the plain content uri, I reuse the uri returned by insert instead of building one by hand. That keeps the test independent of how the stub numbers rows. The stub numbers from 1, as the download test notes, but each test creates its own provider, so relying on the returned value is safer than assuming an id.

These tests depend on getRealPathFromURI really treating file uris and non-document content uris as described. That is the usual shape of such a helper, and probably the case here, but it still has to be checked against Util when the tests run. If Util does not handle one of these kinds, the test is doing its job by exposing the gap, and the fix belongs in Util rather than in a loosened assertion.

No existing check changes. The download assertions, the save and load sizes and the JSON default all stay as they are. The insert helper is reused as is, and its comment that each row is just the path is still accurate for the new rows. The header comment at the top of the file lists what the class pins down, so I extend it to mention the zero and three-quarter turns, media documents, plain media content uris and file uris. Otherwise it would undersell the file.

For the ordering, I place the file and plain-uri test just after the JSON test, before the download test, and the media document test just after the download test, next to its closest relative. Robolectric gives each test a fresh application, so creating the "media" stub in more than one test does not leak rows between them.

No new imports are needed. File, Uri, MediaStore, Robolectric, Activity and Color are all imported already, and the assertions use only assertEquals.

@@ -4,7 +4,8 @@
  * rotateBitmap's sizes and pixel mapping, getJsonString's empty default, and getRealPathFromURI
  * for download documents. Providers come from MediaProviderStub, created under the "downloads" and
  * "media" authorities. Document authorities are registered with addDocuments so their uris count
- * as document uris.
+ * as document uris. Rotation is checked for a zero and a three-quarter turn as well, and the path
+ * lookup also for media documents, for a plain media content uri and for a file uri.
  */
 package net.velridor.colorful.util;
 
@@ -69,6 +70,12 @@
 		// Marks the bottom-right corner so its new place shows the direction of rotation.
 		src.setPixel(39, 29, Color.RED);
 		
+		Bitmap none = Util.rotateBitmap(src, 0);
+		// No turn keeps the size and leaves the corner where it was.
+		assertEquals(40, none.getWidth());
+		assertEquals(30, none.getHeight());
+		assertEquals(Color.RED, none.getPixel(39, 29));
+		
 		Bitmap quarter = Util.rotateBitmap(src, 90);
 		assertEquals(30, quarter.getWidth());
 		assertEquals(40, quarter.getHeight());
@@ -81,6 +88,14 @@
 		assertEquals(30, half.getHeight());
 		// A half turn sends the bottom-right corner (39, 29) to the top-left corner (0, 0).
 		assertEquals(Color.RED, half.getPixel(0, 0));
+		
+		Bitmap threeQuarters = Util.rotateBitmap(src, 270);
+		assertEquals(30, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
+		// A clockwise three-quarter turn is a counter-clockwise quarter turn, sending (x, y) to
+		// (y, width-1-x). With a width of 40, the corner (39, 29) goes to (29, 0), not to the
+		// (0, 39) of a quarter turn.
+		assertEquals(Color.RED, threeQuarters.getPixel(29, 0));
 	}
 	
 	@Test
@@ -90,6 +105,19 @@
 		assertEquals("paper", Util.getJsonString(json, "name"));
 		// A missing key gives an empty string.
 		assertEquals("", Util.getJsonString(json, "missing"));
+	}
+	
+	@Test
+	public void getRealPathFromURIReadsFileAndMediaUris()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// A file uri already holds the path, so no provider is needed.
+		assertEquals("/sdcard/Download/file.png", Util.getRealPathFromURI(activity, Uri.fromFile(new File("/sdcard/Download/file.png"))));
+		
+		Robolectric.buildContentProvider(MediaProviderStub.class).create("media");
+		Uri media = insert(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/gallery.png");
+		// A plain content uri, as a gallery hands back, is looked up directly for its DATA column.
+		assertEquals("/sdcard/Pictures/gallery.png", Util.getRealPathFromURI(activity, media));
 	}
 	
 	@Test
@@ -114,6 +142,22 @@
 		assertEquals("/sdcard/Download/media.png", Util.getRealPathFromURI(activity, Uri.parse(documents + "msf:" + media.getLastPathSegment())));
 	}
 	
+	@Test
+	public void getRealPathFromURIFindsAMediaDocument()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		MediaProviderStub.addDocuments(activity, "com.android.providers.media.documents");
+		String documents = "content://com.android.providers.media.documents/document/";
+		// With no provider to ask, there is no file, just as for downloads.
+		assertEquals("", Util.getRealPathFromURI(activity, Uri.parse(documents + Uri.encode("image:1"))));
+		
+		Robolectric.buildContentProvider(MediaProviderStub.class).create("media");
+		Uri media = insert(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/photo.png");
+		// A media document id is the kind, a colon and the row id; "image" rows live in the media
+		// images table.
+		assertEquals("/sdcard/Pictures/photo.png", Util.getRealPathFromURI(activity, Uri.parse(documents + Uri.encode("image:" + media.getLastPathSegment()))));
+	}
+	
 	private static Uri insert(Activity activity, Uri table, String path)
 	{
 		ContentValues values = new ContentValues();
